The test meant to show that a later automatic sign-in recovers after the network drops and returns does not take the network away from the activity. It clears only the application's ConnectivityManager. The activity has its own manager, and that one keeps reporting the live network. The offline test already treats the two managers separately, so the network-loss test may never have shown the offline state at all. Nothing in it checks whether it did. Both network tests should take both managers offline, confirm the offline screen appears, and confirm that a real network was there to restore.

Two tests in this class simulate losing the network: withoutNetworkNothingStartsUntilTheNetworkComesUp and aLaterAutoLoginHidesTheCheckVersionButtonAndOpensHome. The first is careful. Its comment says both the application's and the activity's ConnectivityManager are set to no network, "so whichever one the code asks reports none". It then clears the activity's manager through activity.getSystemService before start and resume run. That care exists because under Robolectric the two getSystemService calls give separate manager objects with separate shadows. Setting one shadow's active network has no effect on the other.

The second test keeps none of this. After the 224 status appears it clears only the application's manager, sends CONNECTIVITY_ACTION and idles. It then restores the application's manager, sends the broadcast again, and calls startTvService. If the activity's receiver checks connectivity through its own context, which the first test assumes is possible, the activity still sees a live network during the "drop". The test would then prove nothing about recovering after a network loss. The test also asserts nothing between the drop and the restore, so it cannot tell whether the offline state was reached. That is the bug: the scenario the comment describes, "the network drops and comes back", is probably not the one being run.

A smaller weakness is shared by both tests. Each saves the live NetworkInfo before clearing it, in order to restore it later, but neither checks that it is non-null. If the environment reported no network to begin with, the later "restore" would set null again. The test would then rely on whatever the activity does with a second no-network broadcast, and it would not show recovery.

I want the fix to make the two tests behave alike. I will pull the drop-and-restore step into one private helper in the class. It takes the activity and a NetworkInfo, where null means none. It sets that network on the application's manager and on the activity's manager, sends CONNECTIVITY_ACTION, and idles the main looper. The idle matters because, as the first test's comment notes, the broadcast is only delivered when the main looper idles. Doing it inside the helper means the activity has always handled the change before the caller asserts.

I will also add a second helper that checks the offline screen. It checks that no_network is VISIBLE and that the network icon was created from icon_wifi_offline. These are two of the assertions the first test already makes right after its offline launch. The status_text INVISIBLE check stays inline in that test, because it describes the offline launch itself. Whether a mid-run drop hides the status text is a separate question that I do not want to guess at.

An alternative would be to copy the extra activity-manager line into the second test and leave it there. That is the smallest change, but it leaves two hand-written copies of "set both managers, broadcast, idle". The inconsistency came from exactly that kind of duplication, so I prefer one helper that both tests call. A second alternative would be a test-wide shadow that makes both managers agree. Nothing in the file sets one up, and it would hide the very detail the first test's comment spells out.

In the first test the initial offline setup stays as it is. It sends one broadcast before the activity exists and clears the activity's manager between create() and start(). The helper could not reproduce that ordering, because it sends a broadcast and idles before the activity's lifecycle has gone on. Only the restore step switches to the helper. That step replaces two shadow calls, a broadcast and an idle with one call that does the same four things, so the test's meaning does not change. The offline assertions after launch become a call to the new check plus the existing status_text assertion. Right after the saved NetworkInfo is read, I add assertNotNull on it.

In the second test the flow becomes as follows. Read and assertNotNull the live network. Call the helper with null. Assert the offline screen. Call the helper with the saved network. Assert that status_text is VISIBLE again, matching what the first test checks after its own recovery. Then, as before, startTvService, check that LiveIndexActivity opened, and check that check_version is GONE. The extra idle after restoring adds no behaviour. startTvService already waits for the TVService start and idles the main looper itself, so the only effect is that pending callbacks run a little earlier.

Take the second test as an example. Today the application's manager returns null after the first broadcast. The activity's manager still returns the saved NetworkInfo, so an activity that asks its own context sees a connected network throughout. The test then passes whether or not the offline path ran. With the change, both managers return null after the first helper call. The test requires no_network to be VISIBLE and the icon to come from icon_wifi_offline before anything is restored. After the second helper call both return the saved NetworkInfo, and status_text must be VISIBLE. If the activity ignored the drop, the first new assertion fails instead of the test passing quietly.

For the first test the outcome is the same as now. After create() and the manual clearing, both managers return null. The offline check sees no_network VISIBLE and the offline icon. status_text is still INVISIBLE. The restore call sets the saved network on both managers, broadcasts and idles, and status_text becomes VISIBLE as before. The only new failure mode is a null starting network. Before, that could yield a misleading pass or an unclear failure later on. Now it fails at once on assertNotNull, which is imported already.

The class header explains the shared state the tests touch, so it should also say that the network tests drive both managers. That way the next test that takes the network away follows the same pattern. The comment in the second test about idling "before the network comes back" moves into the helper's documentation, since the helper now does the idling. The replacement comment says the drop is seen whichever manager the activity asks, and that the offline screen is checked before the network returns.

No existing assertion is dropped or loosened. The three offline assertions in the first test remain: two move into the shared check and one stays inline. The second test keeps its LiveIndexActivity and check_version checks unchanged and gains the offline-screen and status-visible checks. No new imports are needed, because ConnectivityManager, NetworkInfo, Intent, Looper, View and assertNotNull are all imported already.

@@ -5,7 +5,9 @@
  * needed it then plays the system's part: it pulls the TVService start from the shadow application
  * and runs that service before checking which screen opened. Some state is shared across tests
  * through a system property (the data path) and a static field (the DNS lookup URL); setUp changes
- * them and tearDown puts them back.
+ * them and tearDown puts them back. Tests that take the network away set the active network on
+ * both the application's and the activity's ConnectivityManager, since they are separate instances
+ * and the activity may ask either.
  */
 package com.solvetia.ai.iplay.start;
 
@@ -137,6 +139,25 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Sets the active network of both the application's and the activity's ConnectivityManager,
+     * since they are separate instances and the activity may ask either; a null network means
+     * none. It then sends the connectivity broadcast and idles the main looper, so the activity
+     * has handled the change before the caller asserts.
+     */
+    private void setNetwork(MainActivity activity, NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity shows the no-network notice and the offline Wi-Fi icon. */
+    private void assertOffline(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
+        assertEquals(R.mipmap.icon_wifi_offline, shadowOf(activity.findViewById(R.id.image_network_state).getBackground()).getCreatedFromResId());
+    }
+
     private Intent nextService() {
         // The one-element array lets the lambda hand the found intent back. Each poll takes one
         // intent off the started-services queue, so the starts of other services, such as
@@ -189,6 +210,8 @@
         // reports none.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A live network must exist to begin with, or restoring it below would prove nothing.
+        assertNotNull(network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only create() runs here, so the activity's manager can be cleared before start and
@@ -198,18 +221,14 @@
         ConnectivityManager activityConnectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(activityConnectivity).setActiveNetworkInfo(null);
         controller.start().postCreate(null).resume().visible();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
+        assertOffline(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_text).getVisibility());
-        assertEquals(R.mipmap.icon_wifi_offline, shadowOf(activity.findViewById(R.id.image_network_state).getBackground()).getCreatedFromResId());
         // While offline no service has been started at all.
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(activityConnectivity).setActiveNetworkInfo(network);
-        // The connectivity broadcast is delivered when the main looper idles, which lets the
-        // activity carry on with its start.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Restoring both managers delivers the connectivity broadcast once the main looper idles,
+        // which lets the activity carry on with its start.
+        setNetwork(activity, network);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_text).getVisibility());
         startTvService();
         assertEquals(LiveIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -319,13 +338,15 @@
         MyApplication.getInstance().getVideoApi().login("demo", "1234");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the offline broadcast before the network comes back, so the activity
-        // sees both changes in order.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A live network must exist to begin with, or restoring it below would prove nothing.
+        assertNotNull(network);
+        // Both the application's and the activity's manager report no network, so the drop is
+        // seen whichever one the activity asks; the offline screen shows it was handled before
+        // the network comes back, so the activity sees both changes in order.
+        setNetwork(activity, null);
+        assertOffline(activity);
+        setNetwork(activity, network);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_text).getVisibility());
         startTvService();
         assertEquals(LiveIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.check_version).getVisibility());
